The real-name-or-nickname display name comes back blank (empty or null) when the login UserInfo has neither a real name nor a nickname. This happens even though the config itself may hold a nickname, web login name or user name. Screens showing the user's name should always get something readable.

Today getRealNameOrNickname returns the UserInfo's real name when TextUtils.isEmpty says it is set. Otherwise it returns the UserInfo's nickname exactly as stored, and the inline comment admits that this may be empty or null. The config keeps its own identity strings next to the UserInfo: nickname, WebLoginName and username. Their getters already turn a missing value into "". None of them is used here, so a user whose profile lacks both names gets a blank label although the app knows perfectly well who they are.

I want the method to keep its current priority and add a last-resort chain: the real name first, then the UserInfo nickname, then the config's nickname, the web login name and finally the user name. I put that chain in a small private helper placed next to the other name getters, so the order reads in one place. It is built from StringUtils.isNotEmpty, the same check those getters use. The final step goes through getUserName, which already yields "" rather than null, so the method can no longer return null. I leave getJsonData alone on purpose. It feeds message extras that other clients parse, and its nickName field should keep carrying exactly what the UserInfo holds. I also keep the existing dependency on setLoginUserInfo: with no UserInfo stored, the method still throws NullPointerException, as the class header already states.

For example, take a UserInfo with realName "" and nickname null, with the config's nickname set to "Li". Today the method returns null. Afterwards it returns "Li". If the config nickname and the web login name are also empty but username is "zhang", the result becomes "zhang". With realName "Wang" the result stays "Wang" either way. A UserInfo nickname of "Xiao" with no real name still gives "Xiao", so users who have any profile name see no difference.

A test should cover each rung of the chain in turn and the case where everything is empty, which now returns "" instead of null. It should also check that getJsonData's output is unchanged. Both the inline comment and the Chinese method comment need to describe the new fallback.

@@ -270,6 +270,20 @@
 		return StringUtils.isNotEmpty(WebLoginName) ? WebLoginName : "";
 	}
 
+	// 本地备用显示名：依次使用本地昵称、网页登录名、用户名
+	private String getFallbackDisplayName()
+	{
+		if (StringUtils.isNotEmpty(nickname))
+		{
+			return nickname;
+		}
+		if (StringUtils.isNotEmpty(WebLoginName))
+		{
+			return WebLoginName;
+		}
+		return getUserName();
+	}
+
 	public void setWebInvMbl(boolean WebInvMbl)
 	{
 		Web_InvMbl = WebInvMbl;
@@ -304,18 +318,22 @@
 		loginType = type;
 	}
 
-	//获取实际名称，有真实姓名的时候返回真实姓名，否则返回昵称
+	//获取实际名称，有真实姓名的时候返回真实姓名，否则返回昵称；两者都为空时使用本地备用显示名
 	public String getRealNameOrNickname()
 	{
 		String name = "";
 		// Returns the real name when TextUtils.isEmpty finds it neither null nor empty, otherwise
-		// the nickname as stored, which may itself be empty or null.
+		// the UserInfo nickname when set, and otherwise the config's own nickname, web login name
+		// or user name, so the result is never null.
 		if (!TextUtils.isEmpty(getLoginUserInfo().getrealName()))
 		{
 			name = getLoginUserInfo().getrealName();
+		} else if (!TextUtils.isEmpty(getLoginUserInfo().getNickname()))
+		{
+			name = getLoginUserInfo().getNickname();
 		} else
 		{
-			name = getLoginUserInfo().getNickname();
+			name = getFallbackDisplayName();
 		}
 		return name;
 	}
